Other screens cannot ask which vehicle type a stop has, with its icon and label such as "Autobus"; only drawItem looks it up. Drawing a stop whose icon byte names no loaded icon throws instead of showing the row. Stops with unknown types should still draw, showing just the name.

Today drawItem looks up the icon inline, three times, with `this.vehicleIcons.elementAt(((Stop)this.stops.elementAt(index)).iconIndex)`. The only guard is `CalendarUtils.visible && this.vehicleIcons != null`. The icon index comes straight from a data byte, and only three icons are ever loaded. A byte of 3 makes `elementAt(3)` throw. A byte of 200 becomes a negative byte, and that throws too. Nothing else in the class lets a caller find out a stop's vehicle type. A details screen that wants to show "Trolejbus" next to a stop would have to repeat the same unchecked lookup.

I want one public lookup, `getVehicleIcon(short index)`, that returns the stop's `VehicleIcon` or null. It returns null when icons are off, when `vehicleIcons` is null, or when the index falls outside the loaded set. drawItem then uses that result, and it draws the icon only when the result is non-null. I also considered clamping a bad index to the first icon. That would silently show a bus for an unknown vehicle, so returning null is more honest. Callers can read both `image` and `name` from the result. I read the index into an int, so the bounds check works whatever integer type the field has.

When the result is null, `iconWidth` stays 0, and the name offsets collapse to the plain text layout. For align 0 the name goes at x. For align 2 it goes at x minus half its width, because the iconWidth terms cancel anyway. For align 3 it goes at x minus its width. Rows with valid indexes keep exactly the same icon position, width plus the 4-pixel gap, and vertical centring as before. The visible-flag check moves into the helper, so existing behaviour with icons off is unchanged.

For example, take a stop with iconIndex 2 and the 15-pixel set loaded. It still draws the trolleybus icon, and `getVehicleIcon` returns the entry named "Trolejbus". With iconIndex 3, it now draws the name alone and returns null. A test should cover index 0 to 2, index 3, a negative index, and icons turned off.

@@ -283,6 +283,23 @@
         return ((Stop)this.stops.elementAt(index)).stopIndex;
     }
 
+    /**
+     * Returns the vehicle icon, with its image and type name, for the stop on the given row, or null
+     * when icons are off or the stop's iconIndex does not name a loaded icon.
+     */
+    public final VehicleIcon getVehicleIcon(short index) {
+        if (!CalendarUtils.visible || this.vehicleIcons == null) {
+            return null;
+        }
+
+        int iconIndex = ((Stop)this.stops.elementAt(index)).iconIndex;
+        if (iconIndex < 0 || iconIndex >= this.vehicleIcons.size()) {
+            return null;
+        }
+
+        return (VehicleIcon)this.vehicleIcons.elementAt(iconIndex);
+    }
+
     public final short getLastVisibleIndex() {
         short result = 0;
 
@@ -320,13 +337,15 @@
     public final void drawItem(Graphics graphics, int x, int y, short index, byte align, boolean selected) {
         graphics.setFont(CalendarUtils.softKeyFont);
         short iconWidth = 0;
-        if (CalendarUtils.visible && this.vehicleIcons != null) {
+        // A stop whose iconIndex names no loaded icon is drawn like a row with icons off.
+        VehicleIcon icon = this.getVehicleIcon(index);
+        if (icon != null) {
             // The 4 added to the icon width is the gap before the name.
-            iconWidth = (short)(((VehicleIcon)this.vehicleIcons.elementAt(((Stop)this.stops.elementAt(index)).iconIndex)).image.getWidth() + 4);
-            short iconHeight = (short)((VehicleIcon)this.vehicleIcons.elementAt(((Stop)this.stops.elementAt(index)).iconIndex)).image.getHeight();
+            iconWidth = (short)(icon.image.getWidth() + 4);
+            short iconHeight = (short)icon.image.getHeight();
             // The icon is centred vertically in a row softKeyFontHeight + 3 tall: with a 13-pixel
             // font and a 12-pixel icon it sits 2 pixels below y.
-            graphics.drawImage(((VehicleIcon)this.vehicleIcons.elementAt(((Stop)this.stops.elementAt(index)).iconIndex)).image, x + (align == 2 ? -(CalendarUtils.scrollX / 2) + 3 : (align == 3 ? -CalendarUtils.softKeyFont.stringWidth(((Stop)this.stops.elementAt(index)).name) - iconWidth : 0)), y + (CalendarUtils.softKeyFontHeight + 3 - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(icon.image, x + (align == 2 ? -(CalendarUtils.scrollX / 2) + 3 : (align == 3 ? -CalendarUtils.softKeyFont.stringWidth(((Stop)this.stops.elementAt(index)).name) - iconWidth : 0)), y + (CalendarUtils.softKeyFontHeight + 3 - iconHeight) / 2, Graphics.TOP | Graphics.LEFT);
         }
 
         // For align 2 the added iconWidth cancels out, so the name starts half its own width left
